The test that checks when a push is not posted folds three cases into one method, and its checks cannot tell them apart. One zero count covers both the empty message and the disabled ad-notified flag. The FcmNullIntent check would also pass if an earlier post in the same method had recorded that event. Nothing there shows that the same message does post once the flag is back on. Each case should stand in its own test and check its own cause, so that a failure points to the case that broke.

The last test, postsNothingWhenOffEmptyOrNoTarget, runs three scenarios one after another in one method. It posts an empty map. It then turns the ad-notified flag off and posts the full msg. Only then does it assert that posted() is empty. Next it turns the flag back on, sets the launcher activity in NotificationTargetStore to the empty string, posts msg again, asserts an empty list once more, and finally checks that events() contains "FcmNullIntent". Its own comment admits that one zero stands for two cases.

The count still holds up, because posted() returns every notification so far. If either early post had produced a notification, the first assertion would have seen at least one entry. The event check is the real weakness. events() returns everything recorded since the test began, so the final contains check passes whichever of the three posts recorded FcmNullIntent. Take an example. The empty map records FcmNullIntent, which is plausible since it carries nothing to open. The launcher path then drops the message silently. The old method still passes, even though the behaviour it names in its comment, that an empty launcher records FcmNullIntent, never happened.

The flag-off case has a gap of its own. In this method, msg never posts under any setting. After the flag goes back on, the launcher is emptied before the next post, so the zero for the flag-off post could come from anything that makes the service drop msg under the default locale. The other tests show msg posting under the "ko" and "en" qualifiers, and linkMessageOpensLink shows that a message posts under the default configuration. But this test never shows that the flag, and only the flag, held msg back.

I want three tests, each starting from the state setUp builds: AppState.reset(), cleared topics, and a fresh run of IntroActivity. A failing assertion then names the exact case. I also drop the need to toggle the flag back before the launcher case, because that case no longer shares a method with the flag case. The other tests post without touching the flag, so the state after setUp clearly allows posting, and the launcher test can rely on it.

For the empty map, the new test posts Map.of() and asserts that nothing appears. For the flag, it sets setAdNotified(false), posts msg and asserts nothing was posted. It then sets setAdNotified(true), posts the same msg, and asserts that posted() holds exactly one notification. With the old lines, a service that dropped msg for some unrelated reason would pass the flag case. With the new lines it fails at the count of one.

For the missing launcher, the new test empties the launcher activity and first asserts that events() does not yet contain "FcmNullIntent". It then posts msg, asserts nothing was posted, and asserts that the event is now present. In the example above, where the empty map records the event and the launcher path does not, the new launcher test fails at its last assertion. The empty-map post now lives in another test and can no longer supply the event. The check before the post relies on setUp and the intro not recording FcmNullIntent, and on the analytics events probably belonging to the per-test application. Nothing in the current tests expects the intro to record that event, so I accept the assumption and keep the check, since it is what pins the event to this post.

Three tests now share the pattern of posting a message and expecting nothing. I add a small private helper next to post() that posts the map and asserts that posted() is empty. It reads like the existing post(), posted() and events() helpers and keeps each new test focused on its cause. The helper checks against zero rather than against a count taken before the post. Every caller uses it before anything has been posted in that test, so zero is exact there. The pre-post check on the event needs assertFalse, which the file does not import yet, so I add that static import beside the other JUnit assertions in alphabetical order.

I considered keeping one method and recording events().size() between steps, but that adds bookkeeping to get the isolation that separate tests already give. It would also still report every case as one failure. I also considered restoring the launcher activity at the end of the last test, since NotificationTargetStore is not reset in setUp. But the value to restore is not something this file sets or reads anywhere, and guessing it could hide a real leak. That is a separate concern from attributing these checks, so I leave it.

The comments move with the checks. The remark that one zero covers both cases stops being true and goes away. The flag comment drops its "also" and gains a line explaining why the re-enabled post proves the flag's role. The launcher comment now says the event comes from that post and not from anything earlier in the test. The other tests, the class header and setUp stay as they are, and no check is dropped or loosened. Every assertion in the old method still appears in one of the three new ones, each now with a narrower cause.

@@ -9,6 +9,7 @@
 package kr.co.dortanix.firebase.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,12 @@
                 .onMessageReceived(new RemoteMessage(data));
     }
 
+    private void assertPostsNothing(Map<String, String> data) {
+        // Every caller uses this before anything has been posted in its test, so zero is exact.
+        post(data);
+        assertEquals(0, posted().size());
+    }
+
     private List<Notification> posted() {
         return shadowOf(nm).getAllNotifications();
     }
@@ -124,20 +131,29 @@
     }
 
     @Test
-    public void postsNothingWhenOffEmptyOrNoTarget() {
-        // An empty map posts nothing; the count is checked only after the next case, so one zero
-        // covers both cases.
-        post(Map.of());
-        // Turning the ad-notified flag off must also stop a complete message from posting.
+    public void emptyMessagePostsNothing() {
+        // An empty map carries nothing to show, so nothing is posted for it.
+        assertPostsNothing(Map.of());
+    }
+
+    @Test
+    public void adNotifiedOffPostsNothing() {
+        // Turning the ad-notified flag off must stop a complete message from posting.
         AppPrefs.getInstance(app).setAdNotified(false);
+        assertPostsNothing(msg);
+        // With the flag back on the same message posts, so the flag alone held it back.
+        AppPrefs.getInstance(app).setAdNotified(true);
         post(msg);
-        assertEquals(0, posted().size());
-        AppPrefs.getInstance(app).setAdNotified(true);
-        // With the flag back on, an empty launcher activity leaves nothing to open. Nothing is
-        // posted, and FcmNullIntent is recorded instead.
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void missingLauncherPostsNothingAndRecordsNullIntent() {
+        // An empty launcher activity leaves nothing to open. Nothing is posted, and FcmNullIntent
+        // is recorded by this post and not by anything earlier in the test.
         NotificationTargetStore.getInstance(app).setLauncherActivity("");
-        post(msg);
-        assertEquals(0, posted().size());
+        assertFalse(events().contains("FcmNullIntent"));
+        assertPostsNothing(msg);
         assertTrue(events().contains("FcmNullIntent"));
     }
 }
